A screen that starts a third-party sign-in or bind hears back only when it succeeds. If the user cancels, the screen gets nothing beyond a toast. Most errors do not even show a toast, so a progress view or disabled button has no signal to reset on.

Let a caller register, in either mode, to be told when an authorization is cancelled or fails. It should learn which platform was involved, using the existing numeric codes, why it stopped (cancelled, missing client app, anything else), and the underlying error if any. Callers that do not register must see the same toasts and results as today.

The class reports success and swallows everything else. A completed authorization ends in LoginLister.login or BindListener.bind, but the cancel branch of handleMessage sets a text, shows a toast and stops. The error branch shows a toast for three exception class names and otherwise does nothing at all. No listener is touched on either path, so whoever called authorize cannot distinguish an attempt still running from one that is over.

That matters to a real caller. LoginSmsFragment creates its object with mode 1, sets a LoginLister and calls authorize for Wechat, QQ and SinaWeibo. If it wanted to disable its buttons or show a spinner during an attempt, it would have no moment at which to undo that after a cancel.

The information is also lost before handleMessage runs. onCancel receives the platform but sends an empty message holding only MSG_AUTH_CANCEL. onError receives the platform and the throwable but puts only the throwable into msg.obj. So adding a listener call in the handler is not enough on its own: both messages have to start carrying the platform.

For the shape of the callback, I consider adding methods to LoginLister and BindListener. That breaks every class that implements them today, including the anonymous LoginLister in LoginSmsFragment, and default methods depend on a language level I would have to check. A separate interface, AuthFailureListener, with its own setter avoids both problems. It also serves login and bind alike, since cancelling means the same thing in either mode; I therefore do not test this.type before calling it.

I give it one method, onAuthFailed, taking a platform code, a reason and a cause. Two methods, one for cancel and one for error, would be the closer mirror of the SDK interface, but a caller resetting its screen wants the same code to run in both cases, and the reason lets it branch when it cares. The reasons are FAILURE_CANCELLED, FAILURE_NO_CLIENT and FAILURE_OTHER, as plain int constants, because the class already expresses its modes as public ints.

The middle reason comes straight from what the error branch already knows. It compares the simple class name with WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException and shows one toast for all of them. I move that comparison into failureReasonOf and let both the toast and the listener depend on its answer, so they cannot disagree. A null throwable yields FAILURE_OTHER, which keeps the toast away just as the present null check does.

The failure callback needs a platform code, and the mapping from name to number already exists twice: as an if chain for the login message and as a nested conditional for setOpenType. A third copy would be an invitation to drift, so I put the mapping into platformTypeOf and use it in all three places. The values stay as they are, QQ 1, Wechat 2, SinaWeibo 5 and anything else 0, and gain public names so that a caller can compare against them. These numbers probably reach a server through the bean, so they must not move.

One detail is worth respecting there. The bean takes its name from getDb().getPlatformNname(), while the failure path has a Platform object in hand and can ask getName(), the same call the completion step uses when it hands over to login. I leave the bean's source alone and change only how the name becomes a number. In the login branch msg.obj is cast to String, which is safe because login declares its id parameter as String, and a null still falls through to 0.

Take a cancelled Wechat sign-in. Today onCancel sends an empty message, the handler shows "授权操作已取消" and nothing else follows. With the new lines the message carries the platform, the same toast appears, and then onAuthFailed receives 2, FAILURE_CANCELLED (1) and a null cause.

Take QQ failing with a java.io.IOException. Today the simple name IOException matches none of the three strings, so there is no toast and no call; the failure is invisible to the user and to the screen. Afterwards there is still no toast, but onAuthFailed receives 1, FAILURE_OTHER (3) and the exception itself, so the screen can choose its own wording. I deliberately add no generic toast, since that would change what callers without the listener show.

For the message payload I use msg.obj: the platform alone for a cancel, and an Object array of platform and throwable for an error. Message.arg1 could hold the numeric code instead, but the completion message already travels as an Object array, so following it keeps the three SDK results alike and relies only on what UIHandler is already trusted to deliver.

Callers that register nothing must be unaffected. notifyAuthFailed returns before it touches the platform when no listener is set, so those objects take the same toast decisions as before and do no further work. I also keep the ACTION_USER_INFOR conditions in onError and onCancel. If the SDK ever reports a failure of the user-info request under another action code, it would still go unreported; I believe it does not, but that is worth checking on a device.

The order inside the handler is toast first, listener second, so a listener that closes the screen or calls authorize again cannot swallow the toast. The call is made from handleMessage, as the success calls are, so a caller can expect both kinds of callback on the same thread. Passing null to the setter stops the reports, which a screen will want when it goes away. The class comment has to mention the new route too, since it describes where results end up.

A test should call handleMessage through the SDK callbacks with a stub platform and pin down the cancel case for each known name and for an unknown one, giving 1, 2, 5 and 0. It should check that an exception class named WechatClientNotExistException gives FAILURE_NO_CLIENT, that an IOException and a null throwable both give FAILURE_OTHER, and that the cause arrives unchanged. It should also confirm that both modes report failures, that another action code reports nothing, that no listener means no exception, and that a successful login still delivers the same type and open type as today.

@@ -4,8 +4,9 @@
  * listener and asks for the user's profile. The SDK callbacks for that user-info action become
  * messages passed through UIHandler to handleMessage. There, a completed authorization builds the
  * bean and calls login, which posts a second message that finally calls loginLister or
- * bindListener, chosen by the mode given at construction. init must be called first, because the
- * login message reads a string resource through the static context.
+ * bindListener, chosen by the mode given at construction. A cancelled or failed authorization calls
+ * authFailureListener instead, in either mode, with the platform code and the reason. init must be
+ * called first, because the login message reads a string resource through the static context.
  */
 package cn.com.jalmevan.login.thirdlogin;
 
@@ -36,11 +37,27 @@
      */
     public static final int login = 1;
     public static final int bind = 2;
+    /**
+     * Platform codes handed to the listeners and stored as the open type of the bean. Any platform
+     * other than the three named ones is PLATFORM_UNKNOWN.
+     */
+    public static final int PLATFORM_UNKNOWN = 0;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    public static final int PLATFORM_SINA_WEIBO = 5;
+    /**
+     * Reasons handed to the failure listener: the user backed out, the platform has no usable
+     * client app on the device, or anything else stopped the authorization.
+     */
+    public static final int FAILURE_CANCELLED = 1;
+    public static final int FAILURE_NO_CLIENT = 2;
+    public static final int FAILURE_OTHER = 3;
     private static Context mContext;
     private static ThirdLoginUtil instance;
     private int type;
     private LoginLister loginLister;
     private BindListener bindListener;
+    private AuthFailureListener authFailureListener;
 
     public static void init(Context context) {
         mContext = context;
@@ -93,16 +110,8 @@
                 text = mContext.getString(R.string.logining, msg.obj);
                 AlyToast.show("正在绑定");
                 // This local type is the platform code, while this.type below is the login or bind
-                // mode. For example, msg.obj "Wechat" gives 2, "SinaWeibo" gives 5, and an unknown
-                // name stays 0.
-                int type = 0;
-                if ("QQ".equals(msg.obj)) {
-                    type = 1;
-                } else if ("Wechat".equals(msg.obj)) {
-                    type = 2;
-                } else if ("SinaWeibo".equals(msg.obj)) {
-                    type = 5;
-                }
+                // mode.
+                int type = platformTypeOf((String) msg.obj);
 
                 if (loginLister != null && this.type == login) {
                     loginLister.login(msg.getData().getString("key-id"), type, msg.getData().getParcelable("key-bean"));
@@ -117,21 +126,20 @@
                 //提示用户取消
                 text = "授权操作已取消";
                 AlyToast.show(text);
+                notifyAuthFailed((Platform) msg.obj, FAILURE_CANCELLED, null);
                 break;
             }
             case MSG_AUTH_ERROR: {
                 //提示用户错误
-                Throwable err = (Throwable) msg.obj;
-                // Only the three listed exception class names produce a message. Any other error,
-                // or a missing throwable, ends silently.
-                if (err != null) {
-                    String exceptionMessage = err.getClass().getSimpleName();
-                    if ("WechatClientNotExistException".equals(exceptionMessage)
-                            || "WechatTimelineNotSupportedException".equals(exceptionMessage)
-                            || "WechatFavoriteNotSupportedException".equals(exceptionMessage)) {
-                        AlyToast.show("没有安装微信客户端");
-                    }
-                }
+                Object[] failure = (Object[]) msg.obj;
+                Throwable err = (Throwable) failure[1];
+                int reason = failureReasonOf(err);
+                // Only a missing client produces a message here. Any other error shows nothing and
+                // is left to the failure listener.
+                if (reason == FAILURE_NO_CLIENT) {
+                    AlyToast.show("没有安装微信客户端");
+                }
+                notifyAuthFailed((Platform) failure[0], reason, err);
 
                 break;
             }
@@ -148,10 +156,8 @@
                 registerInfoBean.setAvatar(plat.getDb().getUserIcon());
                 registerInfoBean.setNickname(plat.getDb().getUserName());
                 registerInfoBean.setOpenid(plat.getDb().getUserId());
-                // Same mapping as in the login message: "QQ" is 1, "Wechat" is 2, "SinaWeibo" is
-                // 5, and anything else is 0.
-                registerInfoBean.setOpenType("QQ".equals(plat.getDb().getPlatformNname()) ? 1 :
-                        "Wechat".equals(plat.getDb().getPlatformNname()) ? 2 : "SinaWeibo".equals(plat.getDb().getPlatformNname()) ? 5 : 0);
+                // Same mapping as in the login message and in the failure reports.
+                registerInfoBean.setOpenType(platformTypeOf(plat.getDb().getPlatformNname()));
                 registerInfoBean.setRefreshToken(plat.getDb().getToken());
 
                 // city and province are set only when present. gender is optional.
@@ -206,11 +212,9 @@
         if (action == Platform.ACTION_USER_INFOR) {
             Message msg = new Message();
             msg.what = MSG_AUTH_ERROR;
-            // msg.obj stays null when no throwable is given, which handleMessage checks before
-            // reading it.
-            if (t != null) {
-                msg.obj = t;
-            }
+            // The platform goes along so that the failure can be reported with its code. The
+            // throwable may be null, and failureReasonOf then answers FAILURE_OTHER.
+            msg.obj = new Object[]{platform, t};
             UIHandler.sendMessage(msg, this);
         }
         // The stack trace is printed for every action, not only the user-info one.
@@ -222,8 +226,55 @@
     @Override
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-        }
+            Message msg = new Message();
+            msg.what = MSG_AUTH_CANCEL;
+            msg.obj = platform;
+            UIHandler.sendMessage(msg, this);
+        }
+    }
+
+    /**
+     * Maps a platform name to its numeric code. For example, "Wechat" gives 2, "SinaWeibo" gives 5,
+     * and an unknown or missing name gives 0.
+     */
+    private static int platformTypeOf(String name) {
+        if ("QQ".equals(name)) {
+            return PLATFORM_QQ;
+        } else if ("Wechat".equals(name)) {
+            return PLATFORM_WECHAT;
+        } else if ("SinaWeibo".equals(name)) {
+            return PLATFORM_SINA_WEIBO;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * Sorts an SDK error into one of the failure reasons. The three listed exception class names
+     * mean that the client app cannot be used. Any other error, or a missing throwable, is
+     * FAILURE_OTHER.
+     */
+    private static int failureReasonOf(Throwable err) {
+        if (err == null) {
+            return FAILURE_OTHER;
+        }
+        String exceptionMessage = err.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(exceptionMessage)
+                || "WechatTimelineNotSupportedException".equals(exceptionMessage)
+                || "WechatFavoriteNotSupportedException".equals(exceptionMessage)) {
+            return FAILURE_NO_CLIENT;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Tells the failure listener, if one is set, that the attempt on this platform is over. The
+     * login or bind mode plays no part here.
+     */
+    private void notifyAuthFailed(Platform platform, int reason, Throwable cause) {
+        if (authFailureListener == null) {
+            return;
+        }
+        authFailureListener.onAuthFailed(platformTypeOf(platform.getName()), reason, cause);
     }
 
     public void setLoginLister(LoginLister loginLister) {
@@ -234,6 +285,14 @@
         this.bindListener = bindListener;
     }
 
+    /**
+     * Sets the listener for cancelled and failed authorizations. It is optional and works in both
+     * modes. The toasts are shown whether or not it is set, and null stops the reports.
+     */
+    public void setAuthFailureListener(AuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
+    }
+
     public interface LoginLister {
         void login(String userid, int type, RegisterInfoBean registerInfoBean);
     }
@@ -241,4 +300,19 @@
     public interface BindListener {
         void bind(String userid, RegisterInfoBean registerInfoBean);
     }
+
+    /**
+     * Hears about an authorization that ended without a result for the login or bind listener.
+     */
+    public interface AuthFailureListener {
+        /**
+         * Called from handleMessage, after any toast for the failure has been shown.
+         *
+         * @param type   the platform code, one of the PLATFORM_ values
+         * @param reason one of the FAILURE_ values
+         * @param cause  the error given by the SDK, or null when the user cancelled or the SDK gave
+         *               none
+         */
+        void onAuthFailed(int type, int reason, Throwable cause);
+    }
 }
